For every match, the main screen mapper works out the main, totals, handicap and double chance groups by searching the whole stake list again for each outcome name and uppercasing the names every time. All four groups are also tangled together in one long method, which makes a single group's rule hard to read or change safely. The stakes of a match should be gone through once, and each group's rule should stand on its own. Every match must keep exactly the groups and stakes it gets today, including when several stakes share a name.

What buildMarketGroups does today is simple in intent: it takes the stakes of one match and looks for the outcomes that form up to four groups. The cost lies in how it looks. Each outcome has its own find over the full list, and each find uppercases the technical name of every stake it passes. I count ten such lookups: three for the main group, two for totals, two for handicaps and three for double chances.

A find stops at its first hit, so a name that is present near the front is cheap. A name that is absent costs a full pass, and a match that lacks handicaps or double chances pays for that absence several times over. The same strings are uppercased again in each pass, although the result cannot differ between passes. None of this is wrong in its output, but it is repeated work in a mapper that runs for every match it is given.

The second problem is readability. The method declares ten local stakes and four groups in one body, and each group follows a different rule. The main group accepts missing sides, totals compare the first and the last stake of one name, handicaps need both names, and double chances need all three. Someone who wants to adjust the totals rule has to read past the others and check that no local is shared.

I want one pass that turns the stake list into a lookup by uppercased technical name, and then one small function per group that reads from that lookup. A private StakeIndex holds the map and offers first and last. The four functions are buildMainMG, buildTotalsMG, buildHandicapsMG and buildDoubleChancesMG, and buildMarketGroups only creates the index and collects their results.

The choice of collection matters here. associateBy looks like the obvious way to index by name, but it keeps the last element for a repeated key, whereas find returns the first. With two П1 stakes it would silently switch the main group to the second one. groupBy keeps all stakes of a name in their incoming order, so the first element of a group is what find returns and the last element is what findLast returns.

Totals are the case that really needs this. Both sides of the pair carry the same technical name ТОТ, so a map with one stake per name could not express the pair at all. The present rule takes the first and the last ТОТ stake and drops the group when they are equal. I keep that rule unchanged, including the comparison with !=, because changing which totals are shown would be a separate decision.

A concrete input shows the difference in work. Take a match with exactly three stakes named П1, Х and П2, in that order. Today the main group lookups uppercase one, two and three names, which makes six. The two ТОТ lookups add six more, the two handicap lookups another six, and the three double chance lookups nine, so 27 names are uppercased. With the index it is three, one per stake. Both versions return a main group with all three outcomes and null for the other groups.

A second input pins the duplicate case. Take three ТОТ stakes A, B and C that are all different. Today totEv is A and totOd is C, they are unequal, and the totals group is A with C. With the index, the list under ТОТ is A, B, C, so first gives A and last gives C, and the group is the same. If only A is present, both calls return A and the inequality check yields null, as it does now.

I considered keeping a single method and only replacing each find with a map access. That would remove the repeated passes, but the four rules would still share one body. I also considered a table that describes each group by its list of names. The rules differ too much for that, because optional sides, a pair under one name and a strict triple would each need a special case, and the table would hide them.

The index allocates a map and one list for each distinct name, even for names that no group uses. I accept that cost. Filtering to the known names first would save some of those lists, but it would need a second place that lists the names, and that place could drift from the functions that use them. The names therefore stay as literals in the function that needs them. The early return for an empty stake list stays in front, so an empty match still builds no index.

The case-insensitive match has to survive the move. Uppercasing happens when the key is built, and the lookups pass names that are already in upper case, so a stake named п1 is still found as П1. The flip side is that a lookup with a lowercase literal would never hit, which is why the comment on StakeIndex says that the names given to it must be in upper case.

The main group keeps its when expression, and only what surrounds it changes: the three stakes come from the index, and the result is returned instead of being stored. The explanation of the draw flag, with its worked coefficients for sport 112, moves onto buildMainMG because that is where the rule then lives. The comment in the linked path that places the sport 112 rule in buildMarketGroups has to name buildMainMG instead, or it would send a reader to the wrong function.

From outside nothing should be noticeable. buildMarketGroups keeps its signature and its result type, so the code that calls it does not have to change. The new class and functions are all private. The Koin definition creates MainMatchesStateMapperImpl without arguments and casts it to MainMatchesStateMapper, and that still works because the constructor stays as it is. The index lives only for one call, so the mapper gains no state.

Tests should go through the public mapping functions, since the helpers are private. The cases worth pinning are two П1 stakes with the first one winning, three ТОТ stakes giving the first and the last, and a single ТОТ stake giving no totals group. I would add a lowercase technical name, Ф1 without Ф2, two of the three double chance names, and an empty stake list. Each of these should pass against the present code as well, which is the best check that the restructuring changes no result.

@@ -60,8 +60,8 @@
     )
 
     /**
-     * Each group is found by the stake's technical name, uppercased so matching ignores case; find
-     * takes the first matching stake when several share a name.
+     * Indexes the stakes once by technical name and lets one function per group pick its outcomes
+     * from that index.
      */
     private fun buildMarketGroups(sport: Sport, stakes: List<Stake>): MarketGroups {
         /**
@@ -69,16 +69,27 @@
          */
         if (stakes.isEmpty()) return MarketGroups()
 
-        val pw1 = stakes.find { it.name.technicalValue.uppercase() == "П1" }
-        val pDraw = stakes.find { it.name.technicalValue.uppercase() == "Х" }
-        val pw2 = stakes.find { it.name.technicalValue.uppercase() == "П2" }
-        /**
-         * A Х stake sets hasDraw true even when П1 or П2 is missing. Without Х, at least one of П1
-         * or П2 is needed, and other sports take sport.hasDraw. For sport 112, coefficients 2.2
-         * and 2.0 give 0.4545 + 0.5 = 0.9545, so hasDraw is true; 1.9 and 2.1 give 0.526 + 0.476 =
-         * 1.002, so it is false.
-         */
-        val mainMG = when {
+        val index = StakeIndex(stakes)
+        return MarketGroups(
+            mainMG = buildMainMG(sport, index),
+            totalsMG = buildTotalsMG(index),
+            handicapsMG = buildHandicapsMG(index),
+            doubleChancesMG = buildDoubleChancesMG(index),
+        )
+    }
+
+    /**
+     * A Х stake sets hasDraw true even when П1 or П2 is missing. Without Х, at least one of П1
+     * or П2 is needed, and other sports take sport.hasDraw. For sport 112, coefficients 2.2
+     * and 2.0 give 0.4545 + 0.5 = 0.9545, so hasDraw is true; 1.9 and 2.1 give 0.526 + 0.476 =
+     * 1.002, so it is false.
+     */
+    private fun buildMainMG(sport: Sport, index: StakeIndex): MainMG? {
+        val pw1 = index.first("П1")
+        val pDraw = index.first("Х")
+        val pw2 = index.first("П2")
+
+        return when {
             pDraw != null ->
                 MainMG(hasDraw = true, outcome1 = pw1, outcomeX = pDraw, outcome2 = pw2)
 
@@ -93,41 +104,40 @@
 
             else -> null
         }
-
-        // The first and the last total stakes form the totals pair
-        val totEv = stakes.find { it.name.technicalValue.uppercase() == "ТОТ" }
-        /**
-         * With a single ТОТ stake, find and findLast return the same stake and the inequality
-         * check drops the group; with three or more, only the first and last are used.
-         */
-        val totOd = stakes.findLast { it.name.technicalValue.uppercase() == "ТОТ" }
-        val totalsMG = if (totEv != null && totOd != null && totEv != totOd) TotalsMG(outcome1 = totEv, outcome2 = totOd) else null
-
-        val h1 = stakes.find { it.name.technicalValue.uppercase() == "Ф1" }
-        val h2 = stakes.find { it.name.technicalValue.uppercase() == "Ф2" }
-        /**
-         * Ф1 and Ф2 must both be present; one alone gives no handicap group.
-         */
-        val handicapsMG = if (h1 != null && h2 != null) HandicapsMG(outcome1 = h1, outcome2 = h2) else null
-
-        val dc1x = stakes.find { it.name.technicalValue.uppercase() == "1Х" }
-        val dc12 = stakes.find { it.name.technicalValue.uppercase() == "12" }
-        val dcx2 = stakes.find { it.name.technicalValue.uppercase() == "Х2" }
-        /**
-         * All three of 1Х, 12 and Х2 are required, or the double chance group is null.
-         */
-        val doubleChancesMG = if (dc1x != null && dc12 != null && dcx2 != null) DoubleChancesMG(
+    }
+
+    /**
+     * The first and the last total stakes form the totals pair. With a single ТОТ stake both are
+     * the same stake and the inequality check drops the group; with three or more, only the first
+     * and last are used.
+     */
+    private fun buildTotalsMG(index: StakeIndex): TotalsMG? {
+        val totEv = index.first("ТОТ")
+        val totOd = index.last("ТОТ")
+        return if (totEv != null && totOd != null && totEv != totOd) TotalsMG(outcome1 = totEv, outcome2 = totOd) else null
+    }
+
+    /**
+     * Ф1 and Ф2 must both be present; one alone gives no handicap group.
+     */
+    private fun buildHandicapsMG(index: StakeIndex): HandicapsMG? {
+        val h1 = index.first("Ф1")
+        val h2 = index.first("Ф2")
+        return if (h1 != null && h2 != null) HandicapsMG(outcome1 = h1, outcome2 = h2) else null
+    }
+
+    /**
+     * All three of 1Х, 12 and Х2 are required, or the double chance group is null.
+     */
+    private fun buildDoubleChancesMG(index: StakeIndex): DoubleChancesMG? {
+        val dc1x = index.first("1Х")
+        val dc12 = index.first("12")
+        val dcx2 = index.first("Х2")
+        return if (dc1x != null && dc12 != null && dcx2 != null) DoubleChancesMG(
             outcome1X = dc1x,
             outcome12 = dc12,
             outcomeX2 = dcx2,
         ) else null
-
-        return MarketGroups(
-            mainMG = mainMG,
-            totalsMG = totalsMG,
-            handicapsMG = handicapsMG,
-            doubleChancesMG = doubleChancesMG,
-        )
     }
 
     /**
@@ -156,7 +166,7 @@
                 stakes.first().match.sport,
                 stakes.map {
                     // Each match passes its own sport, so the sport 112 draw rule in
-                    // buildMarketGroups is decided per match.
+                    // buildMainMG is decided per match.
                     val marketGroups = buildMarketGroups(it.match.sport, it.stakes)
                     TopMatch(
                         it.match,
@@ -317,4 +327,18 @@
         val champId: Long,
         val topMatch: TopMatch,
     )
+
+    /**
+     * Stakes of one match by technical name, uppercased so matching ignores case; names passed to
+     * first and last must be in upper case. groupBy keeps stakes that share a name in their
+     * incoming order.
+     */
+    private class StakeIndex(stakes: List<Stake>) {
+
+        private val byName = stakes.groupBy { it.name.technicalValue.uppercase() }
+
+        fun first(name: String): Stake? = byName[name]?.first()
+
+        fun last(name: String): Stake? = byName[name]?.last()
+    }
 }
